Every call to getImage decodes the URL's disk copy on the calling thread, and the callers are adapters and fragments running on the UI thread. Scrolling a list of icons or opening a details screen with several screenshots therefore blocks the UI on file reads and bitmap decoding. The disk is also read on memory-cache hits, even though that result is then discarded. Disk-cached images should load without blocking the caller. Memory hits should stay immediate, and recycled views should not start downloads for URLs they no longer show. The visible results should stay as they are.

Today getImage does its work in a fixed order. It records the view's URL in imageViewRequest, posts the progress toggle, and calls PoolDiskUtils.get().getBitmap(url, context) right away. It then applies the error timeout from errorRequest, and only after all that looks in memoryCache. The comment above the disk call says plainly that the decode happens on the calling thread. The callers are list adapters and a details fragment, so that thread is the UI thread. A disk hit, a disk miss and even a memory hit all pay for a file lookup, and on a hit for a full BitmapFactory decode, while the UI is waiting.

The cause is that the disk tier shares the caller's thread while only the web tier has a worker. I want three tiers with two threads of work. The memory cache stays on the caller, because an LruCache lookup is cheap and an immediate hit is what keeps scrolling smooth. Everything after a memory miss moves to a background task: the disk decode, the error-timeout decision, and the choice between applying a bitmap and calling requestFromWeb.

The obvious shortcut would be to submit disk reads to executorRequestWeb. That executor has MAX_THREAD_POOL set to 1, so a cached image would wait behind every queued download. On a slow network that is worse than the current blocking. So the disk reads get their own single-thread executor, with a matching constant documented as the disk worker's size. One worker is enough. Disk reads are short, and keeping them serial means a second request for the same URL runs only after the first has finished and filled the memory cache.

That serial order gives a cheap win without building a second pending map. The disk task checks memoryCache again before touching the disk. Take several views in an adapter asking for the same icon URL that is only on disk. Today each getImage call decodes the file on the UI thread. With the new lines, the first task decodes it, and apply posts the image and puts it into memoryCache. The following tasks find the memory hit and apply it without decoding again.

Recycled views are the other gap this exposes. Once the disk step is deferred, a task can sit in the queue while the adapter rebinds its view to another URL. If that stale task then misses the disk, it would call requestFromWeb for a URL the view no longer wants and start a useless download. The disk task therefore first compares the view's recorded URL with its own through a small helper that reads imageViewRequest under its lock. If they differ, the task returns at once. The newer getImage call for that view has its own task and its own progress handling, so leaving the progress bar alone is correct.

The error timeout moves into the disk task unchanged. The example in the existing comment still holds. With a failure recorded at time t, a request at t + 10 minutes gives a difference below MAX_ERROR_TIME, which is 1,800,000, so the default bitmap is applied. A request at t + 31 minutes exceeds it, so the entry is removed and a download is queued. The only difference is where the removal runs: on the disk worker instead of the caller. Only that single worker ever removes from errorRequest, and the download worker only puts into it. So the get that follows containsKey cannot see its entry disappear between the two calls.

The order of preference stays the same: memory, then a download when there is neither a disk nor a default image, otherwise the disk or default image. The memory check simply happens first now. Because a memory hit always won before, checking it first changes no result. It only skips the wasted decode. A memory hit in getImage still posts UpdateImageViewThread directly, exactly as now, so that path keeps its current ordering with the posted progress toggle.

A memory hit found inside the disk task is handled differently. There the task calls apply rather than posting directly, because apply checks that the view still wants this URL. That matters on a background thread, since the view may have changed hands by the time the task runs. apply removes the view's entry and posts through handler, so view changes still happen on the constructing thread. It also stores the bitmap in memoryCache, as it does today for disk images.

getDefaulBitmap becomes reachable from two background threads: the download worker through result, and now the disk worker. Its lazy initialisation reads and writes a plain field. Two workers could both decode the resource, and one might not see the other's write. Marking it synchronized settles that at negligible cost, since after the first decode it only returns the field. Its comment gains a line explaining the lock.

A concrete run, a disk-cached banner opened in the details fragment. Today getImage records the URL, posts show-progress, decodes the file on the UI thread, finds memoryCache empty, and calls apply, which posts the update. With the new lines, getImage records the URL, posts show-progress, misses memoryCache and returns. The disk worker confirms the URL is still current, misses memory again, decodes the file and calls apply, which posts the same update. The posted sequence on the handler is identical: progress shown, then the image set and progress hidden. Only the decode has left the UI thread.

A second run, a view bound to URL A and rebound to URL B before its disk task runs, with A in neither cache. Today the first getImage would already have queued a download for A synchronously, and that download would later skip the view in apply. With the new lines, the task for A sees that imageViewRequest holds B and returns. No download for A starts, and the task for B proceeds normally.

Other concerns are unchanged. The write in result through saveInCache still runs on the download worker. It can overlap a disk read of the same URL just as it could overlap a UI-thread read today. How PoolDiskUtils copes with that is probably the same as before and still has to be checked, but the new lines neither create nor widen that overlap. A null URL already fails in memoryCache.get inside getImage, before any task is queued, so the helper's url.equals call adds no new failure.

Elsewhere, the header comment needs a sentence saying where each tier runs. The constant, the executor field and its creation in the constructor come with it. A small static Runnable in the style of UpdateImageViewThread holds the URL, view and pool and calls the new private method. The public surface stays the same: the constructor, getImage, result and showProgress keep their signatures, so the application class, the adapter and the fragment compile and behave as before.

A test should pin four things. getImage on a Looper thread with a memory miss makes no call to PoolDiskUtils on that thread. A memory hit is posted without queueing a disk task. A disk task whose view has been rebound returns without submitting to the web executor. Two requests for the same disk-only URL decode it once when the first applies successfully. It should also confirm the 10-minute and 31-minute error cases above.

@@ -1,6 +1,9 @@
 /*
  * Fills ImageViews with bitmaps from three sources: a memory LruCache, a disk cache through
  * PoolDiskUtils, or a download run by RequestBitmapFromWeb, which reports back through result.
+ * Only the memory cache is checked on the calling thread. On a miss, the disk read, the error
+ * timeout and the choice to download run on a single disk worker, so a caller on the UI thread
+ * never waits on file access or decoding.
  * imageViewRequest keeps the latest URL asked for each view, so only a view's most recent request
  * is applied to it. pending groups the views waiting on the same URL, so one download serves all
  * of them. A failed URL is timestamped in errorRequest and shows the default bitmap for 30
@@ -41,6 +44,11 @@
 	 */
 	private final static int MAX_THREAD_POOL = 1;
 	/**
+	 * Disk reads get their own worker, so a cached image is not queued behind slow downloads.
+	 * With one worker, a later read for a URL runs after an earlier one has filled the memory cache.
+	 */
+	private final static int MAX_DISK_THREAD_POOL = 1;
+	/**
 	 * The bytes of bitmap memory the cache may hold, as sizeOf counts each entry's byte count.
 	 */
 	private final static int MAX_MEMORY_SIZE = 4194304;
@@ -66,6 +74,7 @@
 	 */
 	private final Map<String, Long> errorRequest = new ConcurrentHashMap<String, Long>();
 	private final ExecutorService executorRequestWeb;
+	private final ExecutorService executorReadDisk;
 	private final Handler handler;
 	private Context context;
 	
@@ -79,6 +88,7 @@
 		// thread. Constructing this class on a thread without a Looper throws.
 		this.handler = new Handler();
 		executorRequestWeb = Executors.newFixedThreadPool(MAX_THREAD_POOL);
+		executorReadDisk = Executors.newFixedThreadPool(MAX_DISK_THREAD_POOL);
 	}
 	
 	public void getImage(String url, ImageView imageView) {
@@ -90,41 +100,19 @@
 		// Show progress
 		showProgress(imageView, true);
 		
-		// The disk copy is decoded on the calling thread before the memory cache is checked.
-		Bitmap image = PoolDiskUtils.get().getBitmap(url, context);
-		if (image == null && errorRequest.containsKey(url)) {
-			
-			// Download image back in error, verify when it is possible to try again
-			long date = errorRequest.get(url);
-			// Example: a failure at time t and a call at t + 31 min gives a difference above
-			// 1,800,000, so the entry is removed, image stays null and a new download is queued.
-			// At t + 10 min the default bitmap is used instead.
-			if ((new Date().getTime() - date) > MAX_ERROR_TIME) {
-				
-				errorRequest.remove(url);
-			} else {
-				
-				// Apply default image
-				image = getDefaulBitmap();
-			}
-		}
-		
+		// Only the memory cache is checked here. A miss hands the disk read, the error timeout
+		// and the download decision to the disk worker, so the calling thread never decodes.
 		Bitmap bmp = memoryCache.get(url);
 		
-		// Order of preference: a memory hit, then a download when there is no disk or default
-		// image, otherwise the disk or default image.
+		// Order of preference: a memory hit, then (on the disk worker) a download when there is
+		// no disk or default image, otherwise the disk or default image.
 		if (bmp != null) 
 		{
 			handler.post(new UpdateImageViewThread(imageView, bmp, this));
 		} 
-		else if (image == null) 
-		{
-			requestFromWeb( url, imageView );
-		} else 
-		{
-			// apply posts the image only if this view's recorded URL still equals url, and it also
-			// stores the image in the memory cache.
-			apply(url, imageView, image);
+		else 
+		{
+			executorReadDisk.execute(new ReadBitmapFromDiskThread(url, imageView, this));
 		}
 	}
 	
@@ -156,6 +144,64 @@
 	}
 	
 	// PRIVATE METHODS
+	
+	/**
+	 * Runs on the disk worker. Skips views that asked for another URL meanwhile, then tries the
+	 * memory cache again, the disk cache and the error timeout, and finally queues a download.
+	 */
+	private void loadFromDisk( String url, ImageView imageView ) 
+	{
+		// The view was bound to another URL while this task waited, so no work is done for it
+		if (!isCurrentRequest(url, imageView)) 
+		{
+			return;
+		}
+		
+		// An earlier task for the same URL may have filled the memory cache already
+		Bitmap bmp = memoryCache.get(url);
+		if (bmp != null) 
+		{
+			apply(url, imageView, bmp);
+			return;
+		}
+		
+		Bitmap image = PoolDiskUtils.get().getBitmap(url, context);
+		if (image == null && errorRequest.containsKey(url)) {
+			
+			// Download image back in error, verify when it is possible to try again.
+			// Only this worker removes entries, so the value cannot vanish after containsKey.
+			long date = errorRequest.get(url);
+			// Example: a failure at time t and a call at t + 31 min gives a difference above
+			// 1,800,000, so the entry is removed, image stays null and a new download is queued.
+			// At t + 10 min the default bitmap is used instead.
+			if ((new Date().getTime() - date) > MAX_ERROR_TIME) {
+				
+				errorRequest.remove(url);
+			} else {
+				
+				// Apply default image
+				image = getDefaulBitmap();
+			}
+		}
+		
+		if (image == null) 
+		{
+			requestFromWeb( url, imageView );
+		} else 
+		{
+			// apply posts the image only if this view's recorded URL still equals url, and it also
+			// stores the image in the memory cache.
+			apply(url, imageView, image);
+		}
+	}
+	
+	private boolean isCurrentRequest( String url, ImageView imageView ) 
+	{
+		synchronized (imageViewRequest) 
+		{
+			return url.equals(imageViewRequest.get(imageView));
+		}
+	}
 	
 	private void requestFromWeb( String url, ImageView imageView ) 
 	{
@@ -238,9 +284,10 @@
 		}
 	}
 	
-	private Bitmap getDefaulBitmap() {
-		
-		// Decoded on first use, then reused for every later default.
+	private synchronized Bitmap getDefaulBitmap() {
+		
+		// Decoded on first use, then reused for every later default. Both the disk worker and
+		// the download worker call this, so the lazy load is guarded by the pool's lock.
 		if (defaultBitmap == null) {
 			defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
 		            R.drawable.image_unavailable);
@@ -273,6 +320,25 @@
 			} else {
 				imageView.setImageResource( R.drawable.ic_launcher );
 			}
+		}
+	}
+	
+	private static class ReadBitmapFromDiskThread implements Runnable
+	{
+		private final String url;
+		private final ImageView imageView;
+		private final ImagePool imagePool;
+		
+		public ReadBitmapFromDiskThread(String url, ImageView imageView, ImagePool imagePool) {
+			this.url = url;
+			this.imageView = imageView;
+			this.imagePool = imagePool;
+		}
+		
+		@Override
+		public void run() 
+		{
+			imagePool.loadFromDisk(url, imageView);
 		}
 	}
 
